The user checks at the top of the device history load are spelled out twice, with the same failure written two different ways. The result handler also fetches the page items twice. Both spots should read as a single clear step, with the same behaviour.

Today `getDeviceLog` opens with two guards that end the same way. A zero `User.uid()` and a null or zero `User.orgId()` each call `mView.deviceRecomFail` with the `user_error` string and return. The first guard fetches the string with `mContext.getString`, and the second goes through `mContext.getResources().getString`. `Context.getString` is defined as exactly that resources lookup, so the two spellings hide nothing. They only make a reader wonder whether the two failures differ. In the success callback, `resentBean.getItems()` is called once to size the page and again to append it.

I want the "is the user usable" decision in one place, so it is checked once and reported once. A small private helper returns the organisation id to query with, or null when either condition fails. `getDeviceLog` then has one guard with one failure call. I keep the uid check first and return before `User.orgId()` is read. That preserves today's order of calls, which matters if `orgId()` does any work of its own. Inlining both conditions into one `if` would mean declaring `org` before the uid check, which changes that order. In the callback, I read the items once into a local `List`. `List` is already imported.

The observable behaviour must not move. Take a uid of 0. Today it gives `deviceRecomFail(user_error)` with no load view. With the helper, `validOrgId()` returns null and the same single failure follows. Take a uid of 5 and an org of 0L. Both versions report `user_error` once and return. Take a uid of 5 and an org of 12L. Both show the load view and send "12" as the organisation text. The ternary `(org == null || org == 0) ? null : org` has type `Long`, so the null branch never unboxes. The null check also runs before `org == 0` unboxes.

`isMoreable`, the append and the `start` update are unchanged apart from using the local list. A test should pin those three user states to the failure or request outcomes above.

@@ -62,16 +62,22 @@
     }
 
 
+    // Returns the organisation id to query with, or null when the uid is zero or the
+    // organisation id is null or zero.
+    private Long validOrgId() {
+        if (User.uid() == 0) {
+            return null;
+        }
+        Long org = User.orgId();
+        return (org == null || org == 0) ? null : org;
+    }
+
     public void  getDeviceLog(){
         // A zero uid and a null or zero organisation id both stop the call with the same user
         // error, before the load view is shown.
-        if (User.uid() == 0) {
+        Long org = validOrgId();
+        if (org == null) {
             mView.deviceRecomFail(mContext.getString(R.string.user_error));
-            return;
-        }
-        Long org = User.orgId();
-        if (org == null || org == 0) {
-            mView.deviceRecomFail(mContext.getResources().getString(R.string.user_error));
             return;
         }
         mView.showLoadView();
@@ -86,8 +92,9 @@
                         if (resentBean != null) {
                             // With limit 10, a page of 10 items leaves isMoreable true and a
                             // shorter page sets it false.
-                            isMoreable = resentBean.getItems().size() >= limit;
-                            itemsBeanList.addAll(resentBean.getItems());
+                            List<DeviceResentBean.ItemsBean> items = resentBean.getItems();
+                            isMoreable = items.size() >= limit;
+                            itemsBeanList.addAll(items);
                             // The server's start replaces the offset that getResMore advanced.
                             start = resentBean.getStart();
                             mView.deviceRecomSuccess(itemsBeanList);
